Once comments start flowing over the video, nothing can hold them back for a while. The only choices are clearing every list or destroying the adapter, and both lose what is waiting. Callers should be able to pause the flow and resume it later, and ask whether it is paused. History and replayed comments must carry on where they stopped. Comments added during a pause must be kept, but a long pause must not be followed by minutes of stale live ones, so only the 20 newest waiting live comments need showing. Without a pause, behaviour stays the same.

The adapter feeds the barrage from three loops: one for history, one for live comments and one that replays live comments. Each loop sleeps, enters the adapter's monitor, takes the bean at its own index and sends it on. The only condition that stops the flow from outside is `destroyed`, which every loop reads at its top. That flag is final in practice, so it is no use for a temporary hold.

The other lever is `clearAll`, which sets `timelyIndex`, `historyIndex` and `cycleIndex` back to 0 along with emptying the lists. A screen that wants quiet for a minute, say while a panel covers the video, therefore has to throw comments away. The view that wraps this adapter does use `addHistory`, `addTimely`, `clearAll` and `destroy`, so those are the tools a screen probably has today.

What is needed is a third state between running and destroyed. I add `pause()`, `resume()` and `isPaused()`, backed by a `paused` flag. It is guarded by the adapter's monitor rather than made volatile, because the waiting threads need that monitor anyway to be woken.

The place of the check matters. At the top of the loop, a pause that arrives during the sleep would be missed, and that loop would still send a bean after waking. Inside the synchronized block, just before the bean is chosen, the decision to send and the call to `pause()` exclude each other. So `waitWhilePaused()` runs as the first thing under the monitor in all three loops.

Blocking there sounds dangerous, since the adding and clearing methods take the same monitor, probably on the main thread. It is safe because `wait()` gives the monitor up completely, even though the helper is itself synchronized and so holds it twice. Comments can still be added and lists still cleared while all three loops are held.

I considered shutting the scheduler down on pause and scheduling new runnables on resume. The loops reset their position when they start, so history would begin again from the first item, and the running flags would need careful repair. Polling the flag with short sleeps would work too, but it wakes three threads for nothing throughout the pause. Waiting and notifying keeps the positions and costs nothing while idle.

Take history with `historyIndex` at 3 and ten items in the list. Under the present lines there is no way to hold it: after each sleep the loop takes item 3, then 4, and so on to the end. With the new lines, a pause at that moment leaves the index at 3. After `resume()` the helper returns true, the loop starts over with a fresh sleep, and item 3 is the next one sent.

That restart is deliberate. If a woken loop went straight on to pick its bean, all three could send at the instant of `resume()` and their comments would arrive together. With `continue`, each loop sleeps its own interval again before sending. No bean is lost by this, because the helper runs before any index moves or any item is removed.

Live comments need one more decision. They keep arriving during a pause, and the live loop shows them at roughly one a second. Fifty waiting comments would mean most of a minute of old remarks after resuming, mixed with new ones. I limit what survives a resume to 20 waiting live beans, held in `LIVE_BACKLOG_LIMIT`. Waiting beans sit from `timelyIndex` onwards with the newest first, so the part to drop is the tail.

With `timelyIndex` at 5 and 50 beans arriving during the pause, the list holds 55. On resume the kept part ends at 25, so positions 25 to 54 go, which is 30 beans, and 20 remain to be shown. With only 8 waiting, the list holds 13, which is below 25, and nothing is dropped. Beans before `timelyIndex` have already been shown and stay, so the index needs no correction.

The dropped beans leave only the shown-once list. The cycle list keeps its own reference to each live bean, so they can still come round in the replay. The limit counts everything waiting, including beans queued before the pause began. I accept that, because telling the two groups apart needs extra bookkeeping and the oldest ones are the least interesting either way. A `resume()` without a preceding pause returns at once and trims nothing, so it cannot cost a caller any comments.

Two limits of the pause belong in its documentation. A bean that a loop picked just before `pause()` may still be on its way through the handler, so up to one per loop can still appear; catching those would mean parking messages and then keeping them in step with clearing and removal. Comments already on screen are also outside the adapter's reach. Clearing does not end a pause, which suits a screen that changes its content while still covered.

Destruction must not leave a thread stuck. The wait loop tests `destroyed` as well as `paused`, and the interrupt from the scheduler's `shutdownNow` ends a wait in the same way as it ends a sleep. The `InterruptedException` goes to the catch that each loop already has around its sleep, and the loop condition then ends the run. I see no need for `destroy()` to call `resume()` first.

A test should pin down several things: nothing new is picked while paused, history continues at the same item after a resume, and a comment added during the pause shows up afterwards. It should also cover the trim at exactly 20 and at 21 waiting beans, expecting none and one dropped, with the oldest being the one to go. Destroying a paused adapter should let its threads finish. Without any call to `pause()`, the helper returns false at once and each loop goes on to its old condition unchanged.

@@ -6,7 +6,9 @@
  * adapter's scheduler, takes its next bean under the adapter's monitor, and posts it as a Message
  * to a main-looper handler. The handler gets a cached view for the bean's view type, binds a
  * holder with a click action by type, and passes the view and the message's arg1 to the
- * BarrageView.
+ * BarrageView. pause() holds all three runnables back until resume(), and their positions in the
+ * lists are kept. resume() also drops the oldest waiting live beans from the shown-once list when
+ * too many have piled up; the cycle list can still replay those.
  */
 package com.gallerio.video.commonlib.barrage.adapter;
 
@@ -56,6 +58,11 @@
      * Only messages with this what value are rendered; the handler ignores all others.
      */
     final private static int MESSAGE_WHAT_BARRAGE = 1;
+    /**
+     * Most live beans that may still be waiting after resume(). The timely runnable shows about
+     * one per second, so a full backlog is worked off in about 20 s.
+     */
+    final private static int LIVE_BACKLOG_LIMIT = 20;
     private String videoId;
     private Context context;
     /**
@@ -88,6 +95,11 @@
      * a scheduler thread at the top of every loop.
      */
     private volatile boolean destroyed;
+    /**
+     * True between pause() and resume(). Read and written only under the adapter's monitor, on
+     * which the paused runnables wait.
+     */
+    private boolean paused;
     private boolean historyPending;
     private int historyIndex;
     private int cycleIndex;
@@ -210,6 +222,63 @@
     }
 
     /**
+     * Holds back all further beans until resume() is called. Beans can still be added, removed or
+     * cleared in the meantime, and clearAll does not end the pause.
+     *
+     * A bean that a runnable took just before this call may still be on its way to the handler, so
+     * up to one bean per runnable can appear afterwards. Items already on screen are not touched.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the runnables go on from where they stopped. Each one sleeps a fresh interval first, so
+     * they do not all send at once. Does nothing when the adapter is not paused.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        trimLiveBacklog();
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Example: with timelyIndex 5 and 55 beans in timelyList, 50 are waiting. The 20 newest, at 5
+     * to 24, stay and the 30 older ones, at 25 to 54, are dropped. The waiting beans are ordered
+     * newest first, so the oldest ones are at the end. Beans before timelyIndex were already shown
+     * and stay, so the index remains valid. cycleList is not touched.
+     */
+    private synchronized void trimLiveBacklog() {
+        int keepEnd = this.timelyIndex + LIVE_BACKLOG_LIMIT;
+        if (keepEnd < this.timelyList.size()) {
+            this.timelyList.subList(keepEnd, this.timelyList.size()).clear();
+        }
+    }
+
+    /**
+     * Blocks the calling runnable while the adapter is paused. wait() releases the monitor, so the
+     * add, remove and clear methods are not blocked meanwhile. destroy() gets a waiting thread out
+     * through the interrupt from shutdownNow.
+     *
+     * @return true if the caller had to wait, in which case it should start its step again
+     */
+    private synchronized boolean waitWhilePaused() throws InterruptedException {
+        boolean waited = false;
+        while (this.paused && !this.destroyed) {
+            waited = true;
+            wait();
+        }
+        return waited;
+    }
+
+    /**
      * Removes only history items of the base comment type whose customer id matches. Null items,
      * other types, and the timely and cycle lists are left alone.
      */
@@ -557,6 +626,11 @@
                     Thread.sleep(time);
                     BarrageBean bean;
                     synchronized (BarrageAdapter.this) {
+                        // Checked before the index moves, so the item that was due when the pause
+                        // began is the first one sent after it.
+                        if (waitWhilePaused()) {
+                            continue;
+                        }
                         // The end check and the clearing of historyRunning share the monitor with
                         // addHistory. So an item added concurrently is either picked up here or
                         // makes addHistory schedule a new runnable.
@@ -600,6 +674,11 @@
                     Thread.sleep(time);
                     BarrageBean bean = null;
                     synchronized (BarrageAdapter.this) {
+                        // Live beans added during a pause wait in timelyList; resume() limits how
+                        // many of them are left to show.
+                        if (waitWhilePaused()) {
+                            continue;
+                        }
                         if (timelyIndex < timelyList.size()) {
                             bean = timelyList.get(timelyIndex);
                             timelyIndex++;
@@ -631,6 +710,11 @@
                     }
                     BarrageBean bean;
                     synchronized (BarrageAdapter.this) {
+                        // Checked before the bean is counted up or removed, so a pause uses up
+                        // none of its replays.
+                        if (waitWhilePaused()) {
+                            continue;
+                        }
                         if (cycleList != null && cycleList.size() >= cycleIndex) {
                             bean = cycleList.get(cycleIndex);
                             // A bean whose count is below 1 is counted up and the index moves on.
